CircleWaveView never shows a wave. It works out how far its inner and outer rings should spread, but both rings stay at radius zero, so the view is blank wherever it is placed. Make the rings spread outward from the centre, repeating about every two seconds, with the inner ring setting off a little after the outer so that the two read as separate. This should happen by itself whenever the view is on screen, with no call from the code that holds it. It must stop when the view is hidden or removed, and begin again from the centre when it returns.

The view has everything it needs for a wave except the motion. onLayout works out innerRadiusMax and outerRadiusMax from half the diagonal, the stroke widths and scaleFactor, and onDraw passes innerRadius and outerRadius to drawCircle. Nothing connects the two pairs. The current radii are private ints that never receive a value, so they keep their default of zero, and Canvas draws nothing for a circle whose radius is zero. The result is an empty view, however it is sized or coloured.

A 200 by 100 view shows it. Half the diagonal comes to 111, and with strokes of 5 and 20 and a factor of 0.7 the maximums are 165 and 187. Under the present lines those two numbers are stored and then ignored: onDraw asks for circles of radius 0 and 0 on every pass. What is missing is a value that runs from zero to one over time and scales each maximum into a current radius.

I drive that value with a ValueAnimator that repeats forever with a linear interpolator. The alternative the code suggests is to bump the radii inside onDraw and invalidate again. That ties the speed to the frame rate, and it gives no clean point at which to stop. A scale animation on the whole view would not fit either, because it would scale the stroke widths and the gradient along with the rings, whereas onDraw sets a fixed stroke width for each circle and the gradient is anchored to the view's own centre.

Using one fraction for both rings is tempting but looks wrong. At a quarter of the way the radii would be 41 and 46, and a 20 pixel outer stroke around 46 covers the whole of a 5 pixel stroke around 41. Both are painted through the same shader, so the inner ring would disappear into the outer one for much of the wave. I therefore hold the inner ring back for the first fifth of the cycle and stretch the remainder so that it still reaches its full maximum at the end. With the delay, the quarter point gives 10 and 46, and the halfway point gives 61 and 93, which reads as two rings.

The division by scaleFactor turns out to be useful here. With 0.7, a ring reaches half the diagonal plus its own stroke width at seven tenths of its run, and by then it has cleared the corners. The outer ring does so at 0.7 of the cycle and the inner at about 0.76. The remaining part of the two seconds is a short rest before the next wave, so the jump back to zero is not seen. I keep the maximums exactly as they are computed now and only begin to use them.

An endless animator has to be tied to visibility, otherwise it keeps invalidating a hidden view and keeps a removed one reachable. I listen to both the window's visibility and that of the view and its ancestors, and I run only when the window is visible and isShown is true. The platform delivers a window visibility callback when a view is attached to a visible window, so that covers the start as well. On detach I cancel unconditionally, because at that moment the parent link can still be in place and isShown may still answer true.

One trap is the constructor. Some platform versions report a visibility change from the View constructor itself when the layout file sets the view to gone or invisible. That happens before this class has built its animator, so the method that starts and stops the wave must tolerate its absence. The field also carries no initialiser. The other condition there is isStarted: several callbacks can arrive for one appearance, and calling start again on a running animator would throw the rings back to the centre.

The first window callback can come before the first layout, when both maximums are still zero. The radii are then simply zero until onLayout supplies real sizes. I keep the last fraction in a field and recompute the radii in onLayout as well as on each animation step, so a resize in the middle of a wave uses the new maximums straight away. If the user has turned animations off in the system settings, the animator jumps to its end value and finishes, which with the default factor leaves both rings outside the bounds and the view as blank as it is today.

StoryEntranceLiveItemView holds one of these views in a protected field, and nothing about its type or constructors changes for it. What it will notice is that the view begins to move by itself. I choose that over a public start method because a holder would then have to track visibility on its own, and the view already gets those callbacks. Whether that item already covers the blank area with some other effect still has to be checked.

A test should pin the radii at known fractions for a 200 by 100 view with default attributes: 0 and 0 at the start, 0 and 37 at a fifth, 61 and 93 at half, 165 and 187 at the end. It should also check that the animator runs once the view is attached to a visible window, stops when the view or a parent becomes gone and on detach, and starts again from zero when shown. Inflating the view with its visibility set to gone is worth a case of its own, since that is the path that can reach the callback early.

@@ -2,10 +2,12 @@
  * Draws two concentric stroked circles centred in the view, shaded by one radial gradient.
  * Colours, stroke widths and a scale factor come from the CircleWaveView styleable. onLayout
  * recomputes the centre, gradient and maximum ring sizes for the current size, and onDraw paints
- * both rings at the current innerRadius and outerRadius.
+ * both rings at the current innerRadius and outerRadius. While the view is shown, a repeating
+ * animation grows both radii from zero to their maximums, the inner ring setting off later.
  */
 package com.quaronia.main.feed.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.quaronia.main.R;
 
@@ -35,6 +38,12 @@
     private int innerRadius, outerRadius;
     private float scaleFactor; // 扩散比例
     private int innerRadiusMax, outerRadiusMax;  // 扩散尺寸
+
+    // Length of one wave in milliseconds, and the share of it the inner ring waits at the centre.
+    private static final long WAVE_DURATION = 2000;
+    private static final float INNER_DELAY = 0.2f;
+    private ValueAnimator animator;
+    private float waveFraction; // 0 at the centre, 1 at the maximum sizes
 
 
     public CircleWaveView(Context context) {
@@ -59,6 +68,19 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WAVE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveFraction = animation.getAnimatedFraction();
+                updateRadii();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,7 @@
         int radius = (int) Math.sqrt((viewWidth * viewWidth + viewHeight * viewHeight)) / 2;
         innerRadiusMax = (int) ((radius + innerStrokeWidth) / scaleFactor);
         outerRadiusMax = (int) ((radius + outerStrokeWidth) / scaleFactor);
+        updateRadii();
         gradient = new RadialGradient(centerX, centerY, radius, startColor, endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -87,4 +110,41 @@
         paint.setStrokeWidth(outerStrokeWidth);
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runWave(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        runWave(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        runWave(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRadii() {
+        // The inner ring starts late but still reaches its maximum at the end of the wave.
+        float innerFraction = Math.max(0f, (waveFraction - INNER_DELAY) / (1f - INNER_DELAY));
+        innerRadius = (int) (innerRadiusMax * innerFraction);
+        outerRadius = (int) (outerRadiusMax * waveFraction);
+    }
+
+    private void runWave(boolean run) {
+        // The View constructor can report a visibility change before the animator is created.
+        if (animator == null) {
+            return;
+        }
+        if (!run) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
